The ten Class-based startActivity overloads all rebuild the same component by hand. Each works out the package from its context and the class name from cls.getName(). The four that use the application context also fetch it into a local variable only to pass it twice. That repeated package-and-name logic is noise, and any future change to how a Class maps to a component would have to be made ten times. The overloads should state only what differs between them. Every launch must behave exactly as it does today, including the flags, extras, options and animations.

Every public overload that takes a Class makes a call of the same shape to the private five-argument startActivity: a context, an extras Bundle or null, context.getPackageName(), cls.getName(), and an options Bundle or null. Ten overloads repeat that pattern. The Activity-based ones write context.getPackageName() inline. The four application-context ones first declare Context context = BaseApplication.getAppContext() and then use it twice in the same call. So the overloads differ only in which context they use, whether extras or options are present, and whether an animation follows. The mapping from a Class to a component name is copied ten times.

I want one private helper that takes a Context, extras, a Class and options. It derives the package from the given context and the class name from cls.getName(), then forwards to the existing five-argument method. Each Class overload reduces to one call that passes only what it actually varies. The application-context overloads no longer need the local variable because they can pass BaseApplication.getAppContext() straight in.

The code offers another path: have the overloads delegate to the most general public one in their family, such as the public (Bundle, Class, Bundle) overload. I reject that. A call like startActivity(null, cls, null) is ambiguous between the public (Bundle, Class, Bundle) and (Activity, Class, Bundle) signatures, so every call site would need casts, which is uglier than what it replaces. Routing through the String overloads is no better, because each caller would still compute getPackageName and getName itself.

Overload resolution decides whether the helper can share the startActivity name, so I check it. The helper's parameter list is (Context, Bundle, Class, Bundle). The other four-argument overloads start with a Bundle or an Activity in the first position. For the Activity ones, the third position is a String or an int, and a Class argument cannot match it. When an Activity-based overload calls the helper with (context, null, cls, null), (Activity, Class, int, int) is ruled out because cls cannot become an int. When the application-context overloads pass a Context, nothing taking a Bundle or Activity first applies. Inside the helper, the five-argument call has a Context first, so only the private method fits. The name stays consistent with the rest of the family.

Behaviour does not move. The Activity-based overloads used the Activity's own getPackageName(), and the helper calls getPackageName() on the same Activity. The application-context ones used the app context's package, and the helper receives that same context. The private method still decides FLAG_ACTIVITY_NEW_TASK through instanceof Activity, and the context reaching it is the same object as before. Take startActivity(WebActivity.class): the private method receives the app context, null extras, the app's package name, WebActivity's binary name and null options, and it adds NEW_TASK. After the change it receives exactly those five values. For startActivity(extras, activity, SomeActivity.class, enter, exit), the private method receives the activity, the extras, the activity's package and the class name, then overridePendingTransition(enter, exit) runs. That order is kept because the animation call stays after the start call in the overload.

The edge cases keep their failure modes. A null cls throws NullPointerException from cls.getName() as before, only one frame deeper. A null Activity throws from getPackageName() in the helper instead of in the overload, and it is still a NullPointerException. The caller sees no difference in exception type or in when it happens relative to the launch.

The existing comments remain true. The one on the no-argument Class overload still correctly says the app context and the app's own package name are used and that the helper adds the flag. The extras and options comments still describe where those Bundles end up. The Context import stays in use. Nothing outside the Class overloads changes. The String overloads already pass their pkg and cls through unchanged, so they have nothing to share.

The existing test that starts WebActivity through the single-Class overload should keep passing and covers the application-context path. A useful addition would launch through an Activity-based Class overload with extras and check that the started intent carries the component with the app's package and the class's name, the extras, and no NEW_TASK flag. That pins down the Activity branch of the helper and confirms the context passes through as the real Activity rather than the application context.

@@ -77,10 +77,9 @@
      * @param cls
      */
     public static void startActivity(final Class<?> cls) {
-        Context context = BaseApplication.getAppContext();
         // Uses the app context and the app's own package name, so cls must be an activity of this
         // app; the helper adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity.
-        startActivity(context, null, context.getPackageName(), cls.getName(), null);
+        startActivity(BaseApplication.getAppContext(), null, cls, null);
     }
 
     /**
@@ -91,8 +90,7 @@
      */
     public static void startActivity(final Class<?> cls,
                                      final Bundle options) {
-        Context context = BaseApplication.getAppContext();
-        startActivity(context, null, context.getPackageName(), cls.getName(), options);
+        startActivity(BaseApplication.getAppContext(), null, cls, options);
     }
 
     /**
@@ -105,7 +103,7 @@
                                      final Class<?> cls) {
         // With an Activity as context the new activity joins the caller's task, because the helper
         // adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.
-        startActivity(context, null, context.getPackageName(), cls.getName(), null);
+        startActivity(context, null, cls, null);
     }
 
     /**
@@ -118,7 +116,7 @@
     public static void startActivity(final Activity context,
                                      final Class<?> cls,
                                      final Bundle options) {
-        startActivity(context, null, context.getPackageName(), cls.getName(), options);
+        startActivity(context, null, cls, options);
     }
 
     /**
@@ -133,7 +131,7 @@
                                      final Class<?> cls,
                                      final int enterAnim,
                                      final int exitAnim) {
-        startActivity(context, null, context.getPackageName(), cls.getName(), null);
+        startActivity(context, null, cls, null);
         // overridePendingTransition must be called right after the start call to take effect for
         // this transition; the two animation resource ids pass through unchanged.
         context.overridePendingTransition(enterAnim, exitAnim);
@@ -147,10 +145,9 @@
      */
     public static void startActivity(final Bundle extras,
                                      final Class<?> cls) {
-        Context context = BaseApplication.getAppContext();
         // A non-null extras Bundle is copied into the intent with putExtras before launch; a null
         // one is skipped.
-        startActivity(context, extras, context.getPackageName(), cls.getName(), null);
+        startActivity(BaseApplication.getAppContext(), extras, cls, null);
     }
 
     /**
@@ -163,10 +160,9 @@
     public static void startActivity(final Bundle extras,
                                      final Class<?> cls,
                                      final Bundle options) {
-        Context context = BaseApplication.getAppContext();
         // extras become intent extras read by the started activity, while options go to
         // startActivity as launch options; the two Bundles are not interchangeable.
-        startActivity(context, extras, context.getPackageName(), cls.getName(), options);
+        startActivity(BaseApplication.getAppContext(), extras, cls, options);
     }
 
     /**
@@ -179,7 +175,7 @@
     public static void startActivity(final Bundle extras,
                                      final Activity context,
                                      final Class<?> cls) {
-        startActivity(context, extras, context.getPackageName(), cls.getName(), null);
+        startActivity(context, extras, cls, null);
     }
 
     /**
@@ -194,7 +190,7 @@
                                      final Activity context,
                                      final Class<?> cls,
                                      final Bundle options) {
-        startActivity(context, extras, context.getPackageName(), cls.getName(), options);
+        startActivity(context, extras, cls, options);
     }
 
     /**
@@ -211,7 +207,7 @@
                                      final Class<?> cls,
                                      final int enterAnim,
                                      final int exitAnim) {
-        startActivity(context, extras, context.getPackageName(), cls.getName(), null);
+        startActivity(context, extras, cls, null);
         context.overridePendingTransition(enterAnim, exitAnim);
     }
 
@@ -402,6 +398,23 @@
     }
 
     /**
+     * 以附加的extras启动指定类名的Activity, 包名取自context.
+     *
+     * @param context
+     * @param extras
+     * @param cls
+     * @param options
+     */
+    private static void startActivity(final Context context,
+                                      final Bundle extras,
+                                      final Class<?> cls,
+                                      final Bundle options) {
+        // Derives the component from the context's own package and the class's binary name, so
+        // the Class overloads need not build that pair themselves.
+        startActivity(context, extras, context.getPackageName(), cls.getName(), options);
+    }
+
+    /**
      * 获取指定包名的启动Activity.
      *
      * @param pkg 包名
